A question entry carries its status and level twice over: as ints and as display strings. Nothing ties them together. Code that builds an entry has to remember to set every status field and both level fields. A screen that lists entries gets null or blank text whenever the server leaves out the display strings.

We want two things. First, a way to set each status or level group in a single call. Second, a status text and a level text that are always displayable, falling back to the numeric value when the display string is missing. Deserialized data and the existing accessors must keep working exactly as now.

The bean keeps STATUS, STATUS_VALUE and STATUS_SHOW as three independent private fields, and LEVEL and LEVEL_SHOW as two more. Each has its own getter and setter that store or return the value unchanged. The file's own comments say so plainly. No setter keeps the status fields in step, and LEVEL_SHOW is not derived from LEVEL, so callers must set both. That leaves two gaps.

The first gap is on the writing side. Anyone who fills an entry by hand has to make three separate calls to get a consistent status and two for a consistent level. Forgetting one leaves a stale display string next to a new code.

The second gap is on the reading side. The program fills these beans with Gson from a JSON list into a LinkedList of entries. If the server omits STATUS_SHOW or LEVEL_SHOW, or sends it empty, getSTATUS_SHOW and getLEVEL_SHOW return null or "". Every caller that wants to show something must repeat the same null-or-blank check.

I want to close both gaps inside the bean, since both rest on this class's own job of holding one question with paired code and display fields. For writing, I add applyStatus(int, int, String) and applyLevel(int, String). Each assigns its whole group at once and stores every value exactly as the single-field setters would. For reading, I add getStatusLabel and getLevelLabel. Each returns the display string when it holds visible text, and otherwise returns the int as a decimal string via String.valueOf.

A small private static isBlank helper, placed at the end of the class, decides "visible text". It treats null, the empty string, and whitespace-only strings as missing.

I considered making the existing setters derive one field from another, for example having setLEVEL fill LEVEL_SHOW. I reject that for two reasons. The file has no mapping from level numbers to text, so any mapping would be invented. More importantly, Gson fills private fields directly by name and never calls setters, so such logic would not even run for deserialized data. It would also change what the existing setters do, and other code may depend on them storing values unchanged.

I also considered adding a derived field to hold the label. I reject that too. Gson reads and writes fields, so a new field would quietly become part of the JSON shape if the bean were ever serialized. Methods have no such effect. The new methods add no fields at all, and the helper is static, so the field set Gson sees stays exactly the same.

Which int to fall back to for status takes some thought, because the class has both STATUS and STATUS_VALUE. I fall back to STATUS, the plainly named code. The file does not say what STATUS_VALUE means beside it, so choosing STATUS avoids guessing a meaning for it. applyStatus still takes all three values, so STATUS_VALUE stays in step whenever the combined setter is used. The level case has no such choice: getLevelLabel falls back to LEVEL.

Here is a concrete case. Take an entry deserialized with STATUS 2 and no STATUS_SHOW key, so the field is null. Today getSTATUS_SHOW returns null, and a list row shows nothing or needs its own check. With the new code getSTATUS_SHOW still returns null, but getStatusLabel returns "2". If STATUS_SHOW arrives as "   ", getSTATUS_SHOW keeps returning the three spaces, and getStatusLabel returns "2". If STATUS_SHOW is "Closed", both return "Closed". The label is not trimmed when it has visible text, so any padding the server deliberately sends is preserved.

The level side behaves the same way. With LEVEL 3 and LEVEL_SHOW "", getLevelLabel gives "3". With LEVEL_SHOW "High", it gives "High". A default-constructed entry has LEVEL 0 and LEVEL_SHOW null, so getLevelLabel gives "0".

Several comments would become false with these additions, so they need updating alongside the code. The class header says each field is exposed only through one getter and setter pair and that each accessor stores or returns values unchanged. That is no longer the whole story, so the header should describe the combined setters and the fallback labels too. It must still state that the per-field accessors pass values through unchanged and that the times are not parsed. The comment on STATUS should say that the single-field setters do not keep the three in step, and point to applyStatus as the way to set them together. The comment on LEVEL currently says callers must set both; it should instead offer applyLevel as the alternative and mention that getLevelLabel falls back to LEVEL.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, so the code that declares a LinkedList of these entries and fills it through Gson's TypeToken compiles and receives exactly what it receives today. isBlank uses only trim and length on String, which is standard library with no new import. I avoid String.isEmpty because nothing else in the file relies on it, and length comparison reads just as clearly.

A test should pin down several things. applyStatus must leave getSTATUS, getSTATUS_VALUE and getSTATUS_SHOW returning exactly the three arguments, including a null display string. applyLevel must do the same for getLEVEL and getLEVEL_SHOW. getStatusLabel must return String.valueOf(STATUS) for null, "" and whitespace-only STATUS_SHOW, and the original string otherwise, untrimmed. getLevelLabel needs the same cases against LEVEL, including a negative level such as -1 giving "-1", since the setters accept any int. A Gson round trip through the existing TypeToken should also confirm that an entry missing both display keys deserializes with null display fields and non-empty labels.

@@ -1,8 +1,10 @@
 /*
- * Holds one question entry in private fields, exposed only through one getter and setter pair per
- * field. Each accessor stores or returns the value unchanged. Status and level each appear in more
- * than one form: STATUS, STATUS_VALUE and LEVEL are ints beside the STATUS_SHOW and LEVEL_SHOW
- * strings. The three times are plain strings, so no parsing or format check happens here.
+ * Holds one question entry in private fields, exposed through one getter and setter pair per
+ * field. Each of those accessors stores or returns the value unchanged. Status and level each
+ * appear in more than one form: STATUS, STATUS_VALUE and LEVEL are ints beside the STATUS_SHOW and
+ * LEVEL_SHOW strings. applyStatus and applyLevel set each group in one call, and getStatusLabel
+ * and getLevelLabel give display text that falls back to the int when the text is missing. The
+ * three times are plain strings, so no parsing or format check happens here.
  */
 package com.cloud.ls.bean;
 
@@ -16,14 +18,15 @@
 	private String EE_ID;
 	private String DESCRTION;
 	/**
-	 * STATUS and STATUS_VALUE are separate ints; no setter keeps them or STATUS_SHOW in step with
-	 * each other.
+	 * STATUS and STATUS_VALUE are separate ints; the single-field setters do not keep them or
+	 * STATUS_SHOW in step with each other. applyStatus sets all three together.
 	 */
 	private int STATUS;
 	private int STATUS_VALUE;
 	private String STATUS_SHOW;
 	/**
-	 * LEVEL_SHOW is not derived from LEVEL here, so callers must set both.
+	 * LEVEL_SHOW is not derived from LEVEL here. Callers either set both through the single-field
+	 * setters or use applyLevel, and getLevelLabel falls back to LEVEL when LEVEL_SHOW is missing.
 	 */
 	private int LEVEL;
 	private String LEVEL_SHOW;
@@ -75,6 +78,25 @@
 	public void setSTATUS_SHOW(String sTATUS_SHOW) {
 		STATUS_SHOW = sTATUS_SHOW;
 	}
+	/**
+	 * Sets STATUS, STATUS_VALUE and STATUS_SHOW together so that the three stay in step. Each
+	 * value is stored unchanged, exactly as the single-field setters would store it.
+	 */
+	public void applyStatus(int status, int statusValue, String statusShow) {
+		STATUS = status;
+		STATUS_VALUE = statusValue;
+		STATUS_SHOW = statusShow;
+	}
+	/**
+	 * Returns STATUS_SHOW when it holds visible text, otherwise STATUS as a decimal string, so a
+	 * list row always has something to show. STATUS_SHOW itself is left untouched.
+	 */
+	public String getStatusLabel() {
+		if (isBlank(STATUS_SHOW)) {
+			return String.valueOf(STATUS);
+		}
+		return STATUS_SHOW;
+	}
 	public int getLEVEL() {
 		return LEVEL;
 	}
@@ -86,6 +108,24 @@
 	}
 	public void setLEVEL_SHOW(String lEVEL_SHOW) {
 		LEVEL_SHOW = lEVEL_SHOW;
+	}
+	/**
+	 * Sets LEVEL and LEVEL_SHOW together so that the two stay in step. Both values are stored
+	 * unchanged, exactly as the single-field setters would store them.
+	 */
+	public void applyLevel(int level, String levelShow) {
+		LEVEL = level;
+		LEVEL_SHOW = levelShow;
+	}
+	/**
+	 * Returns LEVEL_SHOW when it holds visible text, otherwise LEVEL as a decimal string, so a
+	 * list row always has something to show. LEVEL_SHOW itself is left untouched.
+	 */
+	public String getLevelLabel() {
+		if (isBlank(LEVEL_SHOW)) {
+			return String.valueOf(LEVEL);
+		}
+		return LEVEL_SHOW;
 	}
 	public String getKEYWORD() {
 		return KEYWORD;
@@ -141,6 +181,12 @@
 	public void setCLASS_ID(String cLASS_ID) {
 		CLASS_ID = cLASS_ID;
 	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
